Simplify how createUrl reads its attributes. The method fetches the url attribute twice and null-checks it both times, so the "Illegal argument in url attribute: empty" error at the bottom can practically never be raised, and the missing-url error sits far from the check it belongs to. The type and isSubscribed handling is nested several levels deep, with branches that only reassign the default. The accepted and rejected values should be easy to read off the code. Results, defaults, the order of checks and the exception texts callers can get today must stay as they are.

createUrl turns the attributes of the current element into a Url. It asks the parser for the url attribute, compares it with null, asks again, stores the second answer and compares that with null too. Everything useful happens inside those two conditions. The two failure messages come after the closing braces, so I have to count braces to learn which message belongs to which check.

The inner check buys nothing. Once the first call has returned a non-null value, the second call for the same attribute on an unmoved parser should return the same value; nothing between the two calls advances it. I infer that from the way the method uses getAttribute, and the existing comment says much the same: only a non-null value gets past either check. So the message "Illegal argument in url attribute: empty" is practically dead. It is also misleading, because an attribute written as url="" is not null, passes both checks and reaches the Url constructor with an empty string.

The cleanest shape is to read the value once and reject null straight away. The message for that case is the one a missing url produces today, URL_ATTRIBUTE_URL followed by " attribute expected". With that guard at the top, the rest of the method moves out two levels and reads straight down. I do not turn the dead message into a real check for empty strings: that would reject input which is accepted now, and this is meant to be a pure simplification.

The two optional attributes have a similar awkwardness. Each has a default assigned up front, then a null check, then a three-way branch inside it. In each case one branch assigns the value that is already there: "object" sets Url.TYPE_OBJECT over Url.TYPE_OBJECT, and "false" sets false over false. What really matters is two questions: is this the value that changes the default, and if not, is it something present that we do not know? Two branches express that directly. Calling equals on the constant lets the first branch cope with a missing attribute, and the second tests for null before comparing.

I considered one shared helper for both attributes, since they have the same form. It does not fit well. One yields an int constant and the other a boolean, and the messages differ in a small way: the type message has a space after the colon, the isSubscribed message has none. A helper would have to take the name, both accepted values and the message prefix, which is more to read than the few lines it replaces. Evening out the messages would change a text callers can receive, so both stay exactly as written, and the two blocks simply follow the same pattern side by side.

Take an element with url="a.html" and type="function" and no isSubscribed. Today both url checks pass, type becomes Url.TYPE_FUNTION, the isSubscribed lookup gives null and the default false stands, so the result is new Url("a.html", Url.TYPE_FUNTION, false). In the new form the guard lets "a.html" through, the first type branch matches, and for isSubscribed neither branch applies because the value is null. The constructor gets the same three arguments.

Now take type="Function" with the same url. At present it equals neither accepted value and the method throws "Illegal argument in type attribute: Function". Afterwards the first branch fails, the value is not null and not "object", so the second branch throws the identical text. The comparison stays case-sensitive, and I keep the remark saying so next to it. Order matters as well: url is judged first, then type, then isSubscribed, so an element with several faults still reports the same one.

UrlListFactory adds the result of createUrl directly to its directoryElements, and UrlFactorySrv extends this class. Neither is affected: the signature, the declared exceptions and the constants are untouched, and I add no member a subclass could collide with. The parser is still not advanced, so dealing with the close tag remains the caller's job, and that comment stays beside the return. The remark about url being fetched twice has to go, because it stops being true. The misspelt Url.TYPE_FUNTION is defined by Url, so I use it as it stands.

A test should pin the accepted and rejected values rather than the structure. For type that means missing, "object", "function" and an unknown value; for isSubscribed it means missing, "true", "false" and an unknown value, with both messages compared exactly, including the missing space in the second. Two url cases belong there too: a missing attribute gives "url attribute expected", even when type is also wrong, and an empty one still produces a Url.

@@ -39,44 +39,31 @@
    */
   public static final Url createUrl(XMLParser xmlp) throws XMLParserException, IllegalArgumentException {
 
-    // The url attribute is fetched twice. Only a non-null value gets past either check.
-    if (xmlp.getAttribute(URL_ATTRIBUTE_URL) != null) {
-      String url = xmlp.getAttribute(URL_ATTRIBUTE_URL);
-      if (url != null) {
+    String url = xmlp.getAttribute(URL_ATTRIBUTE_URL);
+    if (url == null) {
+      throw new IllegalArgumentException(URL_ATTRIBUTE_URL + " attribute expected");
+    }
 
-	boolean isSubscribed = false;
-	// function or object
-	int type = Url.TYPE_OBJECT;
+    // function or object, a missing type attribute leaves the default object.
+    // Attribute values are compared case-sensitively, so "Function" is rejected as illegal.
+    int type = Url.TYPE_OBJECT;
+    String typeValue = xmlp.getAttribute(URL_ATTRIBUTE_TYPE);
+    if (URL_ATTRIBUTE_TYPE_FUNCTION.equals(typeValue)) {
+      type = Url.TYPE_FUNTION;
+    } else if (typeValue != null && !typeValue.equals(URL_ATTRIBUTE_TYPE_OBJECT)) {
+      throw new IllegalArgumentException("Illegal argument in type attribute: " + typeValue);
+    }
 
-	// Attribute values are compared case-sensitively, so "Function" is rejected as illegal.
-	String attributeValue = xmlp.getAttribute(URL_ATTRIBUTE_TYPE);
-	if (attributeValue != null) {
-	  if (attributeValue.equals(URL_ATTRIBUTE_TYPE_FUNCTION)) {
-	    type = Url.TYPE_FUNTION;
-	  } else if (attributeValue.equals(URL_ATTRIBUTE_TYPE_OBJECT)) {
-	    type = Url.TYPE_OBJECT;
-	  } else {
-	    throw new IllegalArgumentException("Illegal argument in type attribute: " + attributeValue);
-	  }
-	}
+    // A missing isSubscribed attribute leaves the default false.
+    boolean isSubscribed = false;
+    String subscribedValue = xmlp.getAttribute(URL_ATTRIBUTE_ISSUBSCRIBED);
+    if (URL_ATTRIBUTE_ISSUBSCRIBED_TRUE.equals(subscribedValue)) {
+      isSubscribed = true;
+    } else if (subscribedValue != null && !subscribedValue.equals(URL_ATTRIBUTE_ISSUBSCRIBED_FALSE)) {
+      throw new IllegalArgumentException("Illegal argument in isSubscribed attribute:" + subscribedValue);
+    }
 
-	// A missing isSubscribed attribute leaves the default false.
-	attributeValue = xmlp.getAttribute(URL_ATTRIBUTE_ISSUBSCRIBED);
-	if (attributeValue != null) {
-	  if (attributeValue.equals(URL_ATTRIBUTE_ISSUBSCRIBED_TRUE)) {
-	    isSubscribed = true;
-	  } else if (attributeValue.equals(URL_ATTRIBUTE_ISSUBSCRIBED_FALSE)) {
-	    isSubscribed = false;
-	  } else {
-	    throw new IllegalArgumentException("Illegal argument in isSubscribed attribute:" + attributeValue);
-	  }
-	}
-
-	// The parser is not advanced here. The caller handles the </Match> close tag.
-	return new Url(url, type, isSubscribed);
-      }
-      throw new IllegalArgumentException("Illegal argument in url attribute: empty");
-    }
-    throw new IllegalArgumentException(URL_ATTRIBUTE_URL + " attribute expected");
+    // The parser is not advanced here. The caller handles the </Match> close tag.
+    return new Url(url, type, isSubscribed);
   }
 }
